The advanced chat wrap fix works out one set of animation codes from the whole message and puts it in front of every wrapped line. That gives wrong results for mixed messages:
- A code that first appears late in the message animates earlier lines that never had it.
- A "§r" reset anywhere wipes out codes for every line, including lines before the reset.
- A line that already begins with a code gets that code repeated.

Each continuation line should carry only the codes that are actually in effect where that line begins. Without that, partly animated messages look wrong once they wrap.

Today `afterFormatChildren` reads `displayText`, turns it into a plain string with `getStringMethod`, and calls `extractAnimationCodes` on that whole string once. It then walks `lines` from index 1 and puts the same `codes` string, as a literal prefix, in front of every continuation line. The scan in `extractAnimationCodes` is sequential and stateful: it collects normalised `&x` codes and clears them on `§r` or on the zero-width pair. That state only means something at a given position in the text. Reading it at the very end of the message and applying it to every line mixes up positions.

Take a message whose lines after wrapping are "&wHello ", "world §rplain " and "tail text". The scan over the full text collects `&w` and then clears it at `§r`, so `codes` is empty. The method returns early, and "world" on line 1 loses its wave even though it comes before the reset.

Now take lines "Hello ", "world &pfun" and "more". The full-text scan yields "&p". Line 1 becomes "&pworld &pfun", so "world" is animated even though the code only starts after it. Line 2 becomes "&pmore", which is right.

A third case is a line that already starts with a code, such as "&pparty time" after "Hello everyone, ". That line gets "&p&pparty time". At best this is harmless noise. It is also wrong, because the first line contributes no codes at all.

The fix is to give each continuation line the codes in effect at its first character. Those are exactly the codes `extractAnimationCodes` returns for the text of all earlier lines joined together. I reuse that method unchanged on a growing prefix instead of writing a second scanner. Its rules are documented as mirroring the vanilla wrap mixin, and I want only one copy of the reset and normalisation logic. Because the prefix is the earlier lines joined together, a code split across a break ("&" ending one line, "w" starting the next) is still seen for every line after the split. For the line that starts with the dangling letter, the scan's `length() - 1` bound simply ignores the trailing "&", which is the honest answer.

The prefix must be built from the original line strings, not from lines I have already rewritten. The extra codes I insert would not change which codes are active. Still, reading everything first and writing afterwards is easier to reason about. It also means an exception while reading no longer leaves some lines patched and others not. So the loop becomes two passes. The first pass calls `getTextMethod` on every line, including line 0, and keeps both the text object and its string form. The second pass computes codes from the running `StringBuilder` and writes the new text.

For the string form of each line I invoke the cached `getStringMethod` on the line's text object. That handle is resolved on the declared type of `displayText`. The existing code already casts line texts to `class_2561`, so they are probably instances of that same declaring type. If they are not, the invoke throws and the existing catch leaves the message untouched, which is the current failure mode anyway. A line whose text is null contributes an empty string and is skipped when writing, as before.

The early exit needs to change too. Today it relies on the full-text result being empty. That is exactly the case that wrongly drops the first example. I replace it with a plain presence check that returns true as soon as any `§` or `&` is followed by an animation code character. That keeps the fast path for ordinary messages without depending on where a reset happens to fall.

For the duplication case I add a small helper. It reads the run of codes at the very start of a line, normalised the same way, and removes those from the codes about to be prepended. It stops at the first character that is not a code and treats `§r` as a stop, so a line that opens with a reset is not mistaken for one that opens with codes. The codes string is always made of two-character `&x` pairs because `extractAnimationCodes` builds it that way, so stepping through it two characters at a time is safe. If nothing is missing, the line is left exactly as it is instead of being wrapped in an empty literal.

Method resolution moves out of the loop. `initLineMethods` is now called at most once per message, on the class of line 0, because every line is read with the same handle. The comment on `initLineMethods` says a failed lookup is retried by the next continuation line. After this change the method returns as soon as either handle is missing, so the retry happens on the next formatted message. I correct that comment. The class javadoc and the method javadoc also describe "codes from the full text" and need to state the per-line rule. I leave `cacheInitialized` and the field lookups alone. Their one-shot behaviour is a separate matter from which codes go where.

Under the new lines the three examples come out as follows. In the first, line 1 gets "&w" from "&wHello " and becomes "&wworld §rplain ". Line 2 sees the prefix "&wHello world §rplain ", the scan clears at `§r`, and the line stays as it is. In the second, line 1 sees "Hello " and gets nothing; line 2 sees "Hello world &pfun" and becomes "&pmore". In the third, the first line has no codes, so "&pparty time" is left alone.

Cost grows to one scan of the accumulated prefix per continuation line, which is quadratic in the number of lines. Chat messages wrap into a handful of lines, so this is negligible. It is also much simpler than threading scanner state through an incremental version.

Behaviour for messages with no animation codes is unchanged, because the presence check returns early just as before. For messages where one code starts at the beginning and never resets, every continuation line gets the same prefix as today, unless a line already opens with that code.

A test should pin down the three examples above with their exact resulting strings, plus a message whose only code appears on the last line (no line changes) and a single-line message (no change). It should also cover a line opening with "§r", which must not suppress missing codes, and a split "&" / "w" across a break. That last case should check that line 1 is left unprefixed and line 2 receives "&w".

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_2561;
@@ -22,6 +23,11 @@
  * <p>Аналог {@link ChatMessagesWrapMixin} для ванильного чата, но для
  * {@code io.github.darkkronicle.advancedchatcore.chat.ChatMessage} - отдельной
  * wrapping системы.</p>
+ *
+ * <p>Каждая продолженная строка получает только те коды, которые действуют в точке,
+ * где она начинается: коды считаются по тексту всех предыдущих строк, поэтому код,
+ * появившийся позже, не попадает в более ранние строки, а сброс {@code §r} влияет
+ * только на строки после него. Коды, которыми строка уже начинается, не дублируются.</p>
  *
  * <p>Использует reflection для доступа к private полям {@code displayText} и {@code lines}
  * и методам {@code getText()}/{@code setText()} у строк. Все reflection-хэндлы
@@ -50,8 +56,8 @@
     private static Method getStringMethod = null;
 
     /**
-     * После {@code formatChildren(width)} вставляет анимационные коды из полного текста
-     * в каждую продолженную строку (lines 1+).
+     * После {@code formatChildren(width)} вставляет в каждую продолженную строку (lines 1+)
+     * анимационные коды, активные в начале этой строки.
      */
     @Inject(method = "formatChildren(I)V", at = @At("TAIL"), require = 0)
     private void afterFormatChildren(int maxWidth, CallbackInfo ci) {
@@ -76,8 +82,8 @@
 
             // If getString was not found, this call throws and the catch below ends the method.
             String fullText = (String) getStringMethod.invoke(displayTextObj);
-            String codes = extractAnimationCodes(fullText);
-            if (codes.isEmpty()) {
+            // Only checks presence: which codes apply depends on where each line starts.
+            if (!containsAnimationCode(fullText)) {
                 return; // нет анимаций - быстрый выход
             }
 
@@ -88,24 +94,38 @@
                 return;
             }
 
+            // Резолвим методы лениво - они идентичны для всех строк.
+            if (getTextMethod == null) {
+                // Resolved from the first line's class and then reused for all lines and later
+                // messages.
+                initLineMethods(lines.get(0).getClass());
+            }
+            if (getTextMethod == null || setTextMethod == null) {
+                return; // методы недоступны - выходим
+            }
+
+            // 4. Сначала читаем все строки, потом меняем - префикс строится из оригиналов,
+            // а ошибка посередине не оставляет сообщение наполовину изменённым.
+            List<Object> originalTexts = new ArrayList<>(lines.size());
+            List<String> lineStrings = new ArrayList<>(lines.size());
+            for (Object line : lines) {
+                Object text = getTextMethod.invoke(line);
+                originalTexts.add(text);
+                lineStrings.add(text == null ? "" : (String) getStringMethod.invoke(text));
+            }
+
+            // 5. Для каждой строки берём коды, активные после всех предыдущих строк.
+            StringBuilder consumed = new StringBuilder(lineStrings.get(0));
             for (int i = 1; i < lines.size(); i++) {
-                Object line = lines.get(i);
-
-                // Резолвим методы лениво - они идентичны для всех строк.
-                if (getTextMethod == null) {
-                    // Resolved from the first continuation line's class and then reused for all
-                    // lines and later messages.
-                    initLineMethods(line.getClass());
-                }
-                if (getTextMethod == null || setTextMethod == null) {
-                    return; // методы недоступны - выходим
-                }
+                String lineString = lineStrings.get(i);
+                String codes = missingLeadingCodes(extractAnimationCodes(consumed.toString()), lineString);
+                consumed.append(lineString);
 
                 // Codes become a plain literal prefix, and the original text is appended as a
                 // sibling so its styles stay. For codes "&w&p", the line "world" becomes
                 // "&w&pworld".
-                Object originalText = getTextMethod.invoke(line);
-                if (originalText == null) {
+                Object originalText = originalTexts.get(i);
+                if (originalText == null || codes.isEmpty()) {
                     continue;
                 }
 
@@ -113,7 +133,7 @@
                 class_5250 prefix = class_2561.method_43470(codes);
                 prefix.method_10852((class_2561) originalText);
 
-                setTextMethod.invoke(line, prefix);
+                setTextMethod.invoke(lines.get(i), prefix);
             }
         } catch (Exception e) {
             // Reflection не сработал - тихо пропускаем
@@ -161,7 +181,7 @@
      */
     @Unique
     private static synchronized void initLineMethods(Class<?> lineClass) {
-        // There is no flag here. If either lookup returns null, the next continuation line tries
+        // There is no flag here. If either lookup returns null, the next formatted message tries
         // again.
         getTextMethod = findMethodInHierarchy(lineClass, "getText", 0);
         setTextMethod = findMethodInHierarchy(lineClass, "setText", 1);
@@ -194,6 +214,62 @@
             }
         }
         return null;
+    }
+
+    /** Проверяет, есть ли в строке хотя бы один анимационный код (&amp;X / §X). */
+    @Unique
+    private static boolean containsAnimationCode(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length() - 1; i++) {
+            char ch = text.charAt(i);
+            if ((ch == '§' || ch == '&')
+                    && AnimationTokens.isAnimationCode(Character.toLowerCase(text.charAt(i + 1)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Убирает из {@code codes} те коды, которыми {@code lineText} уже начинается.
+     * {@code codes} - пары "&amp;x", как их строит {@link #extractAnimationCodes(String)}.
+     */
+    @Unique
+    private static String missingLeadingCodes(String codes, String lineText) {
+        if (codes.isEmpty() || lineText == null || lineText.isEmpty()) {
+            return codes;
+        }
+
+        // Leading run of codes at the very start of the line, normalised to "&" plus lowercase.
+        StringBuilder leading = new StringBuilder();
+        int i = 0;
+        while (i + 1 < lineText.length()) {
+            char ch = lineText.charAt(i);
+            char next = Character.toLowerCase(lineText.charAt(i + 1));
+            if (ch == '§' && lineText.charAt(i + 1) == 'r') {
+                break; // сброс - это не код, дальше не смотрим
+            }
+            if ((ch == '§' || ch == '&') && AnimationTokens.isAnimationCode(next)) {
+                leading.append('&').append(next);
+                i += 2;
+            } else {
+                break;
+            }
+        }
+        if (leading.length() == 0) {
+            return codes;
+        }
+
+        StringBuilder missing = new StringBuilder();
+        for (int j = 0; j + 1 < codes.length(); j += 2) {
+            String code = codes.substring(j, j + 2);
+            if (leading.indexOf(code) == -1) {
+                missing.append(code);
+            }
+        }
+        return missing.toString();
     }
 
     /** Извлекает анимационные коды (&amp;X / §X) из строки. */
